Loading the wallet balance handles odd replies badly. A code-1 error with no message crashes the screen. An empty or `""` balance, or an empty successful reply, silently blanks the amount. Every other failure shows the same generic network toast, even when the error carries a readable explanation. The wallet should keep the last shown balance on a bad reply and tell the user what went wrong.

`getBalance` subscribes to `mPGservice.getBalance(payerId)` and handles two outcomes. In `onResultError`, code 1 is read as a balance carried in `ex.getDisplayMessage()`. One leading and one trailing double quote are stripped, and the rest goes straight into `money`. Any other code shows `R.string.net_visit_exception`. `onNext` passes the balance string to `money.setText` unchanged. Nothing checks the value on any of these paths. If the display message is null, `result.startsWith("\"")` throws a NullPointerException inside the callback. A message of exactly two quote characters strips down to an empty string, so the amount disappears with no explanation. A null or whitespace-only `balance` in `onNext` blanks the field the same way. On the non-1 path the exception's own display message is thrown away. That message is probably meant for users, given its name, so dropping it loses the server's reason.

I want one rule for every failure. The balance view is never overwritten with nothing, and the user always gets a toast. That toast shows the server's reason when one exists and falls back to the existing network-error string otherwise. I'll put this in a small private helper, `showBalanceError(String message)`. It toasts the message if it is non-null and non-blank, and otherwise toasts `getResources().getString(R.string.net_visit_exception)`. The helper is called from four spots, so keeping the choice in one place is better than repeating the if/else inline. It uses only `showToast` and the string resource the file already uses, and it is private, so the binding class and `SetFragment` are unaffected. Those two only call `onClick` and start the activity.

The quote stripping stays exactly as it is, so a well-formed code-1 message still displays as before. I only add a null check before the stripping and a blank check after it. The blank check uses `trim().length() == 0` rather than changing what is displayed. That way a balance padded with spaces still goes into `money` untouched, as it does today. `onNext` gets the same null/blank guard. When a guard trips, the method returns early and `money` keeps whatever value it had. Because `onResume` refetches on every return to the screen, a later good reply will still update it. The comment above the code-1 branch has to be rewritten, because it now misdescribes the other-code path.

Examples. A code-1 error whose display message is two quote characters now ends with `money` showing an empty string. With the change, the old value stays and the network-error toast appears. A code-1 error with a null message currently throws in `startsWith`; it will produce the same toast. A non-1 error carrying "余额服务维护中" now shows the generic network toast; it will show "余额服务维护中". A non-1 error with an empty message still shows the generic toast. A code-1 message of "25.00" with surrounding quotes still shows 25.00.

A test should pin down three things. Each of the bad inputs (null message, a message that strips to blank, a null or blank `onNext` value) leaves `money` unchanged and produces exactly one toast. Non-1 errors surface their own message when it is present. The happy paths for code 1 and `onNext` still set the text as they do now.

@@ -184,30 +184,55 @@
                 protected void onResultError(ApiException ex) {
                     // Error code 1 is treated as carrying the balance in its display message,
                     // possibly wrapped in double quotes. One leading and one trailing quote are
-                    // cut, so a message of "25.00" with its quotes shows as 25.00. Any other code
-                    // shows a network error toast.
+                    // cut, so a message of "25.00" with its quotes shows as 25.00. A missing or
+                    // blank balance leaves money as it is and shows the network error toast. Any
+                    // other code shows the error's display message, or the network error toast
+                    // when that message is empty.
                     if (ex.getCode() == 1) {
                         String result = ex.getDisplayMessage();
+                        if (result == null) {
+                            showBalanceError(null);
+                            return;
+                        }
                         if(result.startsWith("\"")){
                             result = result.substring(1);
                         }
                         if(result.endsWith("\"")){
                             result = result.substring(0,result.length()-1);
                         }
+                        if (result.trim().length() == 0) {
+                            showBalanceError(null);
+                            return;
+                        }
                         money.setText(result);
                     } else {
-                        showToast(getResources().getString(R.string.net_visit_exception));
+                        showBalanceError(ex.getDisplayMessage());
                     }
                 }
 
                 @Override
                 public void onNext(String balance) {
+                    if (balance == null || balance.trim().length() == 0) {
+                        showBalanceError(null);
+                        return;
+                    }
                     money.setText(balance);
                 }
             });
         }
     }
 
+
+    /**
+     * 余额获取失败提示：有错误说明时显示说明，否则显示网络异常提示
+     */
+    private void showBalanceError(String message) {
+        if (message != null && message.trim().length() > 0) {
+            showToast(message);
+        } else {
+            showToast(getResources().getString(R.string.net_visit_exception));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
